On the goods detail list, the title strip that labels the rows under the header is drawn only above the first of those rows. Once that row scrolls up, the strip leaves with it, and the user is left in a long run of items with nothing saying what they are. The strip should stay at the top of the list for as long as rows below the header fill the top, and return to its usual place when the user scrolls back. While the header is still in view, or when the title is turned off, things should look as they do today.

The strip is tied to one child view. In onDraw I see a loop over the attached children that compares each layout position with 1, and only that child leads to a drawTitleArea call. The band's rectangle, the label's baseline and the divider all derive from that child's top less its top margin. So the strip is part of the first row after the header, and it goes wherever that row goes.

That works while the row is on screen and fails afterwards. Take a display where the title height comes out at 75 px, with no list padding and no row margin. With the row's top at 600, the band covers 525 to 600. Scroll until the row's top is at 40 and the band covers -35 to 40, so its upper part is cut off. Scroll further until the row is recycled and the lowest attached position is 2: the comparison never succeeds and nothing is painted at all.

What I want is a band whose top is the larger of two values: the natural top, which is the row's top less its margin less mTitleHeight, and the list's top padding. With the numbers above, a row top of 600 gives 525, which is the same as now. A row top of 40 gives -35 against 0, so the band sits at 0 to 75 and is whole. With the row gone and later rows attached, the top is simply the padding, again 0 to 75.

The band also has to change layers. onDraw on an item decoration runs before the children are painted, which is fine while the band fills an empty gap. A pinned band overlaps rows, and an opaque row would hide it. So the painting moves to onDrawOver, which runs after the children. The background is a solid white by default, so rows passing underneath do not show through the label.

I considered keeping onDraw for the resting band and using onDrawOver only for the pinned one. That would give two conditions that must agree on the exact pixel where one takes over from the other, and any disagreement would show as a flicker or a doubled strip. One method that always paints, with one calculation of the top, avoids the handover. A separate view laid over the list is the other obvious route, but it would need the activity to track scrolling and would repeat the label, colours and height that already live here.

The position logic deserves care, because the absence of row 1 has two opposite meanings. Either the header is tall enough that row 1 has not come on screen yet, or row 1 has already scrolled off the top. In the first case no band may appear; in the second it must be pinned. I tell them apart by what else is attached: if any child has a position below 1, the header is still there and nothing is drawn; if only later rows are attached, the band is pinned. If header and later rows are somehow both attached without row 1, say for a moment during an update, I prefer drawing nothing.

Children whose layout position is -1 are skipped today, and they must stay skipped. Otherwise -1 would count as a position below 1 and pass for the header, and the strip would vanish for a frame. An empty list, or one holding only the header, ends the loop with no later row seen and so has no title, which matches the present result.

The drawing helper gets simpler once it receives a top instead of a child, its layout params and a position. The bottom is that top plus mTitleHeight. For a band at rest this is exactly the row's top less its margin, so the rectangle, the baseline and the divider land on the same pixels as before. I keep the label's 12 dp start and the divider running from 0, since neither has anything to do with pinning. The remark about the baseline sitting above the band's bottom remains true.

The reserved space must not change. getItemOffsets gives the top offset to position 1 only, and that is still right: the pinned band floats over rows and needs no gap of its own, while the resting band still needs its slot. Reserving space for whichever row is topmost would make rows jump during scrolling. The literal 1 would now appear in both the offset test and the search for the band's place, so I give it one name to keep the two from drifting apart.

The switch needs attention too. GoodDetailActivity builds one of these with a flag and calls setShowTitile with both true and false, and those calls keep working as they are. With the flag off, onDrawOver returns before looking at any child, so neither the resting nor the pinned band appears. One difference is worth writing down: the drawing follows the flag at the next redraw, but the gap only at the next layout. Because the band is now on top of the children, enabling it without a layout would briefly cover the header's lower edge. The comment on the setter should say this; that the activity refreshes its list after switching is probably so but still has to be checked.

Some consequences I accept. A decoration takes no touches, so a tap on the pinned strip reaches the row beneath it. If a screen jumps to a particular row, that row would land partly under the strip; whether anything does this still has to be checked. During item animations a moving row now slides beneath the band rather than over it, which looks better for a title. Redrawing during a scroll needs nothing from me, because RecyclerView invalidates itself on scroll when it has decorations.

Top padding is why I pin to getPaddingTop rather than to 0: the strip should line up with where rows start at rest. If a list turns off clipping to its padding, rows could still be seen above the strip inside that padding. That is a matter for the layout, and with zero padding it does not arise.

A test should lay out a list with a header and several rows and check where the band lands. The cases I would pin down are the row well below the top, giving the natural place; the row partly scrolled out, giving the top padding; the row recycled with only later positions attached, giving the top padding again; and a header filling the screen, giving no band. The same scrolled list with the title off should paint nothing, and the offsets should still be mTitleHeight for position 1 and zero for the rest.

@@ -1,7 +1,8 @@
 /*
  * Reserves a 25 dp band above adapter position 1, the first row after the header, and paints a
- * labelled title strip into it. getItemOffsets makes the space and onDraw draws the background,
- * the label and a divider line at the band's bottom edge. The constructor's flag picks the label,
+ * labelled title strip into it. Once that row scrolls up, the strip stays pinned to the top of the
+ * list, over the rows. getItemOffsets makes the space and onDrawOver draws the background, the
+ * label and a divider line at the band's bottom edge. The constructor's flag picks the label,
  * and setShowTitile turns both the space and the drawing on or off together.
  */
 package com.sq580.user.ui.activity.shop.detail;
@@ -24,6 +25,16 @@
     public static int COLOR_TITLE_BG = Color.parseColor("#FFFFFF");
 
     public static int COLOR_TITLE_FONT = Color.parseColor("#666666");
+
+    /**
+     * Adapter position of the row that the title belongs to, the first one after the header.
+     */
+    private static final int TITLE_POSITION = 1;
+
+    /**
+     * Returned by findTitleTop when no title is to be drawn.
+     */
+    private static final int NO_TITLE = Integer.MIN_VALUE;
 
     /**
      * mPaint draws both the band background and the label, switching colour between the two;
@@ -65,44 +76,68 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws after the children, because the pinned band lies on top of the rows.
+     */
     @Override
-    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(canvas, parent, state);
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!isShowTitile) {
+            return;
+        }
+        int top = findTitleTop(parent);
+        if (top == NO_TITLE) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        drawTitleArea(canvas, left, right, top);
+    }
+
+    /**
+     * Finds the top edge of the band: its reserved space while that is fully in view, otherwise
+     * the top of the list. Gives NO_TITLE while the titled row is still below the screen.
+     */
+    private int findTitleTop(RecyclerView parent) {
+        int pinnedTop = parent.getPaddingTop();
+        boolean hasHeader = false;
+        boolean hasLaterRow = false;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Children with position -1 (no layout position yet) are skipped. Only the child at
-            // position 1 gets a band, and only while the title is enabled.
+            // Children with position -1 (no layout position yet) are skipped.
             int position = params.getViewLayoutPosition();
-            if (position != -1) {
-                boolean isShowTitle = false;
-                if (position == 1) {
-                    isShowTitle = true;
-                }
-                isShowTitle = isShowTitle & isShowTitile;
-                if (isShowTitle) {
-                    drawTitleArea(canvas, left, right, child, params, position);
-                }
+            if (position == -1) {
+                continue;
+            }
+            if (position == TITLE_POSITION) {
+                // The gap made by getItemOffsets ends at the child's top edge less its top margin.
+                int naturalTop = child.getTop() - params.topMargin - mTitleHeight;
+                return Math.max(naturalTop, pinnedTop);
+            }
+            if (position < TITLE_POSITION) {
+                hasHeader = true;
+            } else {
+                hasLaterRow = true;
             }
         }
+        // Without the titled row, only later rows on their own mean that it has scrolled off the top.
+        return hasLaterRow && !hasHeader ? pinnedTop : NO_TITLE;
     }
 
-    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    private void drawTitleArea(Canvas c, int left, int right, int top) {
+        int bottom = top + mTitleHeight;
         mPaint.setColor(COLOR_TITLE_BG);
-        // The band fills the gap made by getItemOffsets, ending at the child's top edge less its
-        // top margin.
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
+        c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(mTag, 0, mTag.length(), mBounds);
         int x = PixelUtil.dp2px(12);
         // The baseline sits mTitleHeight/2 - textHeight/2 above the band's bottom. With a 50 px
         // band and 24 px text bounds, that is 25 - 12 = 13 px up, which centres the text roughly
         // in the band. The text starts 12 dp from the left.
-        c.drawText(mTag, x, child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
-        c.drawLine(0, child.getTop() - params.topMargin, right, child.getTop() - params.topMargin, mLinePaint);
+        c.drawText(mTag, x, bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawLine(0, bottom, right, bottom, mLinePaint);
     }
 
     @Override
@@ -113,7 +148,7 @@
         if (position != -1) {
             // Only position 1 gets a top offset, of mTitleHeight, and only while the title is
             // shown. Every other child's offset is reset to zero.
-            if (position == 1 && isShowTitile) {
+            if (position == TITLE_POSITION && isShowTitile) {
                 outRect.set(0, mTitleHeight, 0, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
@@ -122,8 +157,9 @@
     }
 
     /**
-     * Toggles both the reserved space and the drawing. The list needs a new layout pass before the
-     * change shows.
+     * Toggles both the reserved space and the drawing, whether the title is in place or pinned.
+     * The drawing follows at the next redraw but the space only at the next layout pass, so the
+     * list needs a new layout after a change.
      */
     public void setShowTitile(boolean showTitile) {
         isShowTitile = showTitile;
